The method that decides how instances of a reflected type get created has grown into one long body that runs every strategy in turn. Its working variables have near-identical names (construct, constructor, constructor2, typeAdapter, typeAdapter2), and one is declared far from where it is first used. It is hard to see the order of precedence or to check one strategy without reading the rest. Make that order readable at a glance and let each strategy be read and reviewed on its own. Callers must notice nothing: same precedence, same resulting creators, same error texts.

The method in question is createAdapter. Its javadoc promises a strict order: a creator for the exact type, one for the raw class, the EnumSet and EnumMap builders, the no-args constructor, default collection and map builders, then an error or the flag-controlled fallback. The order is the contract, but the body makes me reconstruct it by following which local is null at which moment.

The locals are the main cause. typeAdapter and typeAdapter2 hold InstanceProvider values from the creators map, so the names mislead about what they are. constructor carries the enum result, constructor2 the no-args result, and construct the collection or map result. construct is even declared just before the enum step, although nothing assigns it until the collection branch much further down. Someone who changes the enum step has to work out that construct has nothing to do with it.

The second cause is nesting. The no-args step sits inside a non-abstract check, then inside a check that a constructor was found, and then uses a failure string that is set to null on success and tested again right after the try. That is three layers of state for what amounts to three outcomes: there is no such constructor, it cannot be made accessible, or it can be used.

I want createAdapter to read like its javadoc: ask each step in turn and return the first non-null answer. Each step becomes a private method that either returns an ObjectConstructor or returns null to mean that it does not apply. The last step always answers, so it needs no null check. This is the convention the body already follows through its locals, made explicit in signatures.

One alternative is to keep a single body and only rename the variables. That helps a little, but the no-args nesting and the distance between declaration and use remain, and the order still has to be dug out. Another is a list of strategy objects that createAdapter loops over. That is heavier than the problem deserves: the order is fixed, the steps need different inputs, and only some of them read the instance fields. Plain private methods match the way this class already keeps unsupportedTypeMessage as a helper.

The position of Registry.freeze needs care. Today it is called on the secondary list after the enum step and before the no-args probe, so a type answered by a registered creator or by the enum builders never gets that far. I keep the call in createAdapter itself, between those same two steps, rather than tucking it into the no-args helper. It works on instance state and is not part of probing a constructor, and leaving it in the main sequence keeps its timing obvious. If it ever throws, it throws for the same types as before.

Take List<String> with no creator registered. At present both lookups in the creators map give null, constructor ends up null, freeze runs, and the abstract modifier on the interface skips the no-args block. The collection branch then finds that List is not a SortedSet, Set or Queue and sets construct to a CourseLastDoneCursorFactory built with 10. With the new shape the registered and enum steps return null, freeze runs, the no-args step returns null at its first check, and the container step returns that same kind of object directly.

Maps have one subtle case worth following. Map<Integer, String> is a ParameterizedType whose first argument is not String, so it gets GradeQuareTecCursorFactory, while Map<String, Integer> and a raw Map both get DefaultCursorFactory. I leave that condition exactly as written and only turn the assignments into returns. The order of the checks also stays, from ConcurrentNavigableMap through ConcurrentMap to SortedMap, because a ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap and has to be caught first.

For the no-args step I turn the conditions into early exits. An abstract type returns null, and so does a NoSuchMethodException. A failure in setAccessible returns an ErrorCreator straight from the catch block, with the same message and the same '\0' argument, so the failure variable goes away. Otherwise the result is a TaggedDispatcher built with 15 and the constructor. The exception scope does not widen: getDeclaredConstructor is still guarded only against NoSuchMethodException, and creating the TaggedDispatcher still happens outside the try around setAccessible.

A class with a private no-args constructor shows the equivalence. Today declaredConstructor is found, setAccessible(true) succeeds, failure is null and constructor2 becomes the TaggedDispatcher, which is returned a few lines later. In the new form the same call succeeds and the TaggedDispatcher is returned at once. If setAccessible throws, both forms hand back an ErrorCreator whose text starts with "Failed making constructor '" and ends with the exception's own message. Neither form lets the exception escape.

The unused-looking local that reads ReflectionHelper.instance stays in the no-args step. Reading that static field may trigger class initialization, and I cannot rule out that something depends on it. Dropping it is a separate question that still has to be checked, and a restructuring is the wrong place to answer it.

Comments have to move with the code. The explanation of why EnumSet and EnumMap need their own creators, and the one about default container implementations, turn into javadoc on the steps they describe. The comment on a missing no-args constructor speaks of strategies below, and the one on interfaces and abstract types speaks of matching nothing above. Both are reworded in terms of steps, since each now sits in a method of its own. The javadoc of createAdapter gains a sentence saying that the first non-null answer wins.

No visible signature changes, and the new methods are private. The steps that read no instance field are static, so it is plain which ones depend on the holder: the registered lookup needs primary, and the final fallback is an instance method because the flag controls it. Code elsewhere, such as ServiceDelegate, which builds a ResponseAdapter from a map and a ValueHolder, uses a constructor and is not concerned by any of this.

A test should pin the precedence rather than the new structure. I would check that a creator registered for List<String> beats one registered for List, and that a registered creator beats the enum builders. I would also check that a concrete collection with its own no-args constructor, such as ArrayList, gets the TaggedDispatcher and not the collection default. Beyond that, one case per container branch, including the three map keys above, and one interface that is neither a collection nor a map would cover every container exit and the one for types that can't be instantiated. All of these should pass equally before and after the restructuring, and that equality is the point of the work.

@@ -786,99 +786,135 @@
     /**
      * Chooses how instances of the token's type are created, in this order: a creator for the
      * exact type, one for the raw class, EnumSet and EnumMap builders, the no-args constructor,
-     * default collection and map builders, then an error or the flag-controlled fallback.
+     * default collection and map builders, then an error or the flag-controlled fallback. Each step
+     * is a private method below that gives null when it does not apply, and the first non-null
+     * answer is returned.
      */
     public final ObjectConstructor createAdapter(TypeToken typeToken) {
         Type type = typeToken.getType();
         Class rawType = typeToken.getRawType();
+        ObjectConstructor registered = registeredConstructor(type, rawType);
+        if (registered != null) {
+            return registered;
+        }
+        ObjectConstructor enumBased = enumBasedConstructor(type, rawType);
+        if (enumBased != null) {
+            return enumBased;
+        }
+        // Only types that neither step above answers get as far as the freeze call.
+        Registry.freeze((List) this.secondary);
+        ObjectConstructor noArgs = noArgsConstructor(rawType);
+        if (noArgs != null) {
+            return noArgs;
+        }
+        ObjectConstructor defaultContainer = defaultContainerConstructor(type, rawType);
+        if (defaultContainer != null) {
+            return defaultContainer;
+        }
+        return fallbackConstructor(rawType);
+    }
+
+    /**
+     * Looks for a creator registered for the exact type, then for one registered for the raw
+     * class; null means that neither is registered.
+     */
+    private ObjectConstructor registeredConstructor(Type type, Class rawType) {
         Map creators = (Map) this.primary;
         // The exact generic type is looked up first, so a creator registered for List<String> wins
         // over one registered for List.
-        InstanceProvider typeAdapter = (InstanceProvider) creators.get(type);
-        if (typeAdapter != null) {
-            return new EventQueueRegistry(29, typeAdapter, type);
-        }
-        InstanceProvider typeAdapter2 = (InstanceProvider) creators.get(rawType);
-        if (typeAdapter2 != null) {
-            return new InstanceAdapter(typeAdapter2, type);
-        }
-        ObjectConstructor construct = null;
-        ObjectConstructor constructor;
-        // EnumSet and EnumMap get their own creators because building them needs the enum type
-        // taken from the generic type.
+        InstanceProvider exactTypeCreator = (InstanceProvider) creators.get(type);
+        if (exactTypeCreator != null) {
+            return new EventQueueRegistry(29, exactTypeCreator, type);
+        }
+        InstanceProvider rawTypeCreator = (InstanceProvider) creators.get(rawType);
+        if (rawTypeCreator != null) {
+            return new InstanceAdapter(rawTypeCreator, type);
+        }
+        return null;
+    }
+
+    /**
+     * EnumSet and EnumMap get their own creators because building them needs the enum type taken
+     * from the generic type; null means that the type is neither of them.
+     */
+    private static ObjectConstructor enumBasedConstructor(Type type, Class rawType) {
         if (EnumSet.class.isAssignableFrom(rawType)) {
-            constructor = new Creator(7, type);
-        } else if (rawType == EnumMap.class) {
-            constructor = new ServiceDelegate(6, type);
-        } else {
-            constructor = null;
-        }
-        if (constructor != null) {
-            return constructor;
-        }
-        Registry.freeze((List) this.secondary);
-        ObjectConstructor constructor2 = null;
+            return new Creator(7, type);
+        }
+        if (rawType == EnumMap.class) {
+            return new ServiceDelegate(6, type);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the class's own no-args constructor, whatever its visibility; null means that the type
+     * is abstract or declares no such constructor.
+     */
+    private static ObjectConstructor noArgsConstructor(Class rawType) {
         // Only non-abstract classes are probed for a no-args constructor; interfaces and abstract
         // classes go on to the collection and map defaults.
-        if (!Modifier.isAbstract(rawType.getModifiers())) {
-            Constructor declaredConstructor = null;
-            try {
-                declaredConstructor = rawType.getDeclaredConstructor();
-            } catch (NoSuchMethodException e) {
-                // No no-args constructor; fall back to the other strategies below.
-            }
-            if (declaredConstructor != null) {
-                ReflectionAccessor reflectionAccessor = ReflectionHelper.instance;
-                String failure;
-                try {
-                    // If the constructor cannot be made accessible, the result is an error creator
-                    // holding the reason instead of an exception here.
-                    declaredConstructor.setAccessible(true);
-                    failure = null;
-                } catch (Exception e) {
-                    failure = "Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor)
-                            + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
-                            + e.getMessage();
-                }
-                if (failure != null) {
-                    constructor2 = new ErrorCreator(failure, '\0');
-                } else {
-                    constructor2 = new TaggedDispatcher(15, declaredConstructor);
-                }
-            }
-        }
-        if (constructor2 != null) {
-            return constructor2;
-        }
-        // Collection and map types without a usable constructor get a default implementation
-        // chosen by the most specific interface, checked from SortedSet down to plain Collection.
+        if (Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        Constructor declaredConstructor;
+        try {
+            declaredConstructor = rawType.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // No no-args constructor; the steps after this one get their turn.
+            return null;
+        }
+        ReflectionAccessor reflectionAccessor = ReflectionHelper.instance;
+        try {
+            declaredConstructor.setAccessible(true);
+        } catch (Exception e) {
+            // If the constructor cannot be made accessible, the result is an error creator
+            // holding the reason instead of an exception here.
+            String failure = "Failed making constructor '" + ReflectionHelper.describeConstructor(declaredConstructor)
+                    + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
+                    + e.getMessage();
+            return new ErrorCreator(failure, '\0');
+        }
+        return new TaggedDispatcher(15, declaredConstructor);
+    }
+
+    /**
+     * Collection and map types without a usable constructor get a default implementation chosen
+     * by the most specific interface, checked from SortedSet down to plain Collection and from
+     * ConcurrentNavigableMap down to plain Map; null means that the type is neither.
+     */
+    private static ObjectConstructor defaultContainerConstructor(Type type, Class rawType) {
         if (Collection.class.isAssignableFrom(rawType)) {
             if (SortedSet.class.isAssignableFrom(rawType)) {
-                construct = new CursorStoreProvider(10);
+                return new CursorStoreProvider(10);
             } else if (Set.class.isAssignableFrom(rawType)) {
-                construct = new CrashlyticsAdapter(10);
+                return new CrashlyticsAdapter(10);
             } else if (Queue.class.isAssignableFrom(rawType)) {
-                construct = new CourseLastDonePropertyFactory(10);
+                return new CourseLastDonePropertyFactory(10);
             } else {
-                construct = new CourseLastDoneCursorFactory(10);
+                return new CourseLastDoneCursorFactory(10);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
             if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
-                construct = new ObjectBoxCursorFactory(10);
+                return new ObjectBoxCursorFactory(10);
             } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
-                construct = new ClassroomEntityHelper(10);
+                return new ClassroomEntityHelper(10);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
-                construct = new ClassroomCursorFactory(10);
+                return new ClassroomCursorFactory(10);
             } else if ((type instanceof ParameterizedType) && !String.class.isAssignableFrom(TypeToken.get(((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
-                construct = new GradeQuareTecCursorFactory(10);
+                return new GradeQuareTecCursorFactory(10);
             } else {
-                construct = new DefaultCursorFactory(10);
-            }
-        }
-        if (construct != null) {
-            return construct;
-        }
-        // Interfaces and abstract types that matched nothing above yield a creator carrying the
+                return new DefaultCursorFactory(10);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last step, for types that no earlier step answers; unlike the others it never gives null.
+     */
+    private ObjectConstructor fallbackConstructor(Class rawType) {
+        // Interfaces and abstract types that matched no earlier step yield a creator carrying the
         // explanatory message.
         String unsupportedTypeMessage = unsupportedTypeMessage(rawType);
         if (unsupportedTypeMessage != null) {
